Smear strokes land in the wrong place whenever the bitmap does not fill the whole ImageView. The touch position is scaled against the full view size. With the default fit-center display, padding, or a view whose aspect ratio differs from the photo's, the paint appears offset from the finger. Touches in the empty bands beside the photo still start strokes near the edge. A gesture that paints nothing also wipes the redo history.

Strokes should follow the finger exactly wherever the image is drawn, and only start on the image itself. Moves that go past the border should stay on the edge.

Today every touch position is turned into a bitmap pixel with one formula, repeated at touch-down and twice in the move branch. It multiplies the event coordinate by the bitmap width or height and divides by the ImageView's width or height. That is only correct when the bitmap is stretched over the entire view with no padding, which is what the FIT_XY scale type does. An ImageView's default scale type is FIT_CENTER. A photo whose aspect ratio differs from the view's is therefore letterboxed, and the formula ignores those bands. It also ignores padding, the view's scroll offset, and any other scale type the layout might use.

Take a concrete case. A 3000 x 4000 photo sits in a 1000 x 1000 view with fit-center. It is drawn 750 x 1000 with its left edge at x 125. A touch at x 250 is really a sixth of the way into the drawn image's width, which is bitmap x 500. The present lines compute 3000 * 250 / 1000 = 750, so the paint lands 250 bitmap pixels to the right of the finger. A touch at x 50 is in the empty band left of the photo, but it maps to x 150 and starts a stroke anyway.

The ImageView already knows where it draws its content. It positions its drawable by giving it bounds, applying its image matrix and offsetting by its padding, and the framework shifts the whole view by its scroll. So I rebuild exactly that rectangle. I take the drawable's bounds, run them through imageView.getImageMatrix().mapRect, and offset by the left and top padding minus the scroll. This covers every scale type in one path. For FIT_XY the matrix is the identity and the bounds are the view size, which reproduces the old behaviour. For fit-center, center-crop or a custom matrix, the matrix carries the scale and translation.

I use the drawable's bounds rather than the bitmap's pixel size as the source rectangle. A BitmapDrawable's intrinsic size is scaled by screen density, so the drawable's bounds are not the bitmap's pixel dimensions. Once I have the displayed rectangle in view coordinates, I take the fraction of its width and height where the touch falls and multiply by bitmap.getWidth() and getHeight(). Any density factor then cancels out.

The code suggests another route: keep the proportional formula and subtract a letterbox offset computed from the two aspect ratios. That bakes fit-center into this class. It would silently break again if the layout switched scale type or added padding. Reading the real matrix avoids that. The rectangle is recomputed on every touch event rather than cached at touch-down. That is a handful of float operations, and it stays correct even if layout changes mid-gesture.

If the ImageView has no drawable yet, I fall back to the content area inside the padding, which is close to the old whole-view behaviour. If the rectangle is empty, for example before layout when the width is zero, the mapping gives null and the touch is ignored. The old formula would have divided a long by zero there and thrown from onTouch.

Touch-down and moves need different treatment outside the image. A touch-down outside the drawn rectangle must not start a stroke. So the down branch asks for a point without clamping, and on null it clears currentBrush and breaks, just as it already does during processing. The move branch already ignores moves while currentBrush is null, so the rest of that gesture does nothing. A move that starts on the image and then drifts past its border should keep painting along the edge instead of being dropped, so moves ask for a clamped point. I clamp to 0..width-1 and 0..height-1, so no point ever lies outside the bitmap. Positions left of or above the image give negative fractions; the cast truncates them toward zero and the clamp then holds them at 0.

In the example, a touch-down at x 50 now starts nothing. A drag from x 250 out to x 50 produces points that end at bitmap x 0, the image's left edge. A touch at x 250 gives (250 - 125) * 3000 / 750 = 500, which matches where the finger is. With a 1000 x 1000 view showing a square 3000 x 3000 photo and no padding, the rectangle is the whole view and x 250 still gives 750, the same value the old comment quotes.

The calculation is in floats. For coordinates like 125 * 3000 = 375000 that is exact enough, and the result is truncated to int like before. The old long cast only guarded the integer product, and the float product needs no such guard at these sizes.

The three copies of the formula in onTouch collapse into one call each. In the oil and splash branch, the mapped point feeds addPenPoints together with the brush's last point. Because the mapped points are bitmap pixels as before, minDistance and maxDistance keep the same meaning: they stay diagonal-relative bitmap distances. Interpolation now simply receives correct positions. The other brush types still pass each sample straight to addPaintPoint.

The up branch needs adjusting too. Today any ACTION_UP outside processing clears redoStack and selects the back button, even if the gesture never created a brush. That already happens when the down arrived during a replay and the up after it. With touch-downs outside the image now starting nothing, it would happen far more often, so a stray tap beside the photo would destroy the redo history. I record whether currentBrush was set, reset it to null, and only clear redo and flip the buttons when a stroke had actually been started. Resetting currentBrush at the end of a gesture is safe because addPaintPoint already returns early on null, and no move arrives between an up and the next down.

The header comment gains one sentence about the mapping. The old comment on touch-down that explained the long cast and its 250 to 750 example becomes false and is replaced. The new helper carries the fit-center example instead. Nothing else changes: setSourceBitmap, the undo and redo handling, hasEdits, isProcessing and the progress accessors keep their behaviour. The activity's calls to setSourceBitmap, getResultBitmap, hasEdits, isProcessing and the progress methods are unaffected. The new fields and methods are private, so the thread and handler classes in the package see nothing new.

A test should pin down several cases. The fit-center case should map x 250 to 500 and reject a touch-down at x 50. A drag from inside to outside should end on pixel 0 or width-1. The full-view case should keep the old 750 result. A view with padding should be offset by that padding. A tap outside the image should leave redoStack and the back and recover buttons as they were. A zero-size view should produce no stroke and no exception.

@@ -6,12 +6,16 @@
  * history. SmearUpdateHandler then shows the result, updates the buttons, clears processing and
  * drains steps queued meanwhile. setSourceBitmap must run before any touch or undo, because it
  * creates both stacks and the distance thresholds.
+ * Touch positions are mapped through the area where the ImageView actually draws the bitmap,
+ * and a stroke can only start on that area.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +77,12 @@
 	private double maxDistance;
 	private double minDistance;
 	double diagonal;
+	/**
+	 * Where the bitmap is drawn inside imageView, in view coordinates, refreshed for every touch
+	 * event by updateDisplayRect. Touches are mapped through this rectangle instead of the whole
+	 * view, so letterboxing, padding and scaling by the ImageView are taken into account.
+	 */
+	private final RectF displayRect = new RectF();
 
 	public SmearEditManager(Context context, ImageView image,
 			View oilPenView, View eraserView, View splashPenView,
@@ -277,6 +287,51 @@
 				* (double) (sourceVertex.y - adjVertex.y));
 	}
 
+	/**
+	 * Recomputes displayRect from the drawable bounds, image matrix, padding and scroll of the
+	 * ImageView, which is how the ImageView itself positions its drawable when drawing. Without a
+	 * drawable the content area inside the padding is used. Returns false when the area is empty,
+	 * for example before layout, so that no touch can be mapped.
+	 */
+	private boolean updateDisplayRect() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			displayRect.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+					imageView.getWidth() - imageView.getPaddingRight(),
+					imageView.getHeight() - imageView.getPaddingBottom());
+		} else {
+			displayRect.set(drawable.getBounds());
+			imageView.getImageMatrix().mapRect(displayRect);
+			displayRect.offset(imageView.getPaddingLeft() - imageView.getScrollX(),
+					imageView.getPaddingTop() - imageView.getScrollY());
+		}
+		return displayRect.width() > 0 && displayRect.height() > 0;
+	}
+
+	/**
+	 * Maps a touch position in view coordinates to a pixel of bitmap. A position outside the
+	 * displayed image gives null unless clampToImage is true, in which case it is moved onto the
+	 * nearest edge pixel, so a stroke dragged past the border still reaches the edge. Also gives
+	 * null when the image has no displayed area yet.
+	 */
+	private Point toBitmapPoint(float x, float y, boolean clampToImage) {
+		if (!updateDisplayRect()) {
+			return null;
+		}
+		if (!clampToImage && !displayRect.contains(x, y)) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Example: a 3000 x 4000 bitmap shown fit-center in a 1000 x 1000 view is drawn 750 x 1000
+		// starting at x 125, so a touch at x 250 maps to (250 - 125) * 3000 / 750 = 500.
+		int bitmapX = (int) ((x - displayRect.left) * width / displayRect.width());
+		int bitmapY = (int) ((y - displayRect.top) * height / displayRect.height());
+		bitmapX = Math.max(0, Math.min(width - 1, bitmapX));
+		bitmapY = Math.max(0, Math.min(height - 1, bitmapY));
+		return new Point(bitmapX, bitmapY);
+	}
+
 	public int getProgress() {
 		return seekBar.getProgress();
 	}
@@ -441,13 +496,15 @@
 				currentBrush = null;
 				break;
 			}
+			// A stroke can only start on the image itself; a touch-down in the letterbox or
+			// padding around it starts nothing, and the rest of that gesture is ignored.
+			Point downPT = toBitmapPoint(event.getX(), event.getY(), false);
+			if (downPT == null) {
+				currentBrush = null;
+				break;
+			}
 			setPenBrush(paintMode, brushSize);
-			// Scales view coordinates to bitmap pixels; the long cast keeps the product from
-			// overflowing. For example, x 250 in a 1000-wide view over a 3000-wide bitmap gives
-			// 750.
-			addPaintPoint(new Point((int) ((long) bitmap.getWidth() * (int) event.getX()
-			/ imageView.getWidth()), (int) ((long) bitmap.getHeight() * (int) event.getY()
-			/ imageView.getHeight())));
+			addPaintPoint(downPT);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -456,27 +513,31 @@
 			if (processing || currentBrush == null) {
 				break;
 			}
+			// Positions past the image border are clamped onto its edge, so the stroke follows
+			// the finger along the border instead of leaving the bitmap.
+			Point movePT = toBitmapPoint(event.getX(), event.getY(), true);
+			if (movePT == null) {
+				break;
+			}
 			// Oil and splash strokes are interpolated from the last point; the other types add
 			// each sample on its own.
 			if(paintMode == BrushType.OilPaintPen || paintMode == BrushType.Splash) {
 				Point beginPT = currentBrush.getLastPoint();
-				Point finalPT = new Point((int) ((long) bitmap.getWidth() * (int) event.getX()
-						/ imageView.getWidth()), (int) ((long) bitmap.getHeight() * (int) event.getY()
-						/ imageView.getHeight()));
-				Log.i("SmearEditManager", "lastPT@" + beginPT.toString() + " curPT@" + finalPT.toString());	
-				addPenPoints(beginPT, finalPT);	
+				Log.i("SmearEditManager", "lastPT@" + beginPT.toString() + " curPT@" + movePT.toString());
+				addPenPoints(beginPT, movePT);
 			}else {
-				addPaintPoint(new Point((int) ((long) bitmap.getWidth() * (int) event.getX()
-						/ imageView.getWidth()), (int) ((long) bitmap.getHeight() * (int) event.getY()
-						/ imageView.getHeight())));	
+				addPaintPoint(movePT);
 			}
 			
 			break;
 		case MotionEvent.ACTION_UP:	
 			Log.d("SmearEditManager", "onTouch ACTION_UP @(" + event.getX() + ", "
 					+ event.getY() + ")mIsSmearProcess = " + processing);
-			// A finished stroke discards the redo history and enables the back button.
-			if (!processing) {
+			// A finished stroke discards the redo history and enables the back button; a
+			// gesture that started no stroke leaves both untouched.
+			boolean strokeStarted = currentBrush != null;
+			currentBrush = null;
+			if (!processing && strokeStarted) {
 				redoStack.clear();
 				backView.setSelected(true);
 				recoverView.setSelected(false);
